The runtime's naming helpers repeat the same logic in several copies. The upper- and lower-casing helpers differ only in the case method they call. The four path and package variants that add a leading or trailing separator each carry their own empty-name guard and conversion. A change to either rule, such as how an empty name is treated, has to be made in every copy and can easily be missed in one. Each rule should live in one place. Every helper must keep returning exactly what it returns today for the names the templates pass.

The generators lean on a small set of naming helpers. The templates call `ForMat(model.name)`, `forMat(model.name)`, `Format(model.action)`, `fmt(model.table)`, `path(project.helper_pkg)`, `dpkg(project.namespace)` and `gpath(project.namespace)`, mostly inside printed source text. These helpers have to stay exactly compatible, so whatever I do must leave their names, signatures and results untouched.

Two of them are near copies. `ForMat` and `forMat` both return the name unchanged when `empty(name)` is true. Otherwise they take `name.substring(0, 1)`, change its case and append `name.substring(1)`. The only difference is `toUpperCase` against `toLowerCase`. `Format`, `format` and `fmt` already just delegate to these two, so the casing rule is written out twice and wrapped three more times.

The path family has the same problem. `pathg`, `gpath`, `pkgd` and `dpkg` are each one line of the form "empty name gives an empty string, otherwise a separator plus the converted name, or the converted name plus a separator". The guard is written four times. The conversion is picked by hand each time, `path` for the first two and `pkg` for the other two. If the idea of an empty name ever changes, for example to stop trimming, six methods would need the same fix.

For the casing pair I want one package-private helper that takes the name and a flag for upper or lower case. It keeps the empty check, takes the first character, applies the chosen case and appends the rest. `ForMat` passes true and `forMat` passes false. Their javadoc stays accurate and the three aliases need nothing. I considered having `forMat` lower-case the result of `ForMat`, but that does extra work and reads worse than a single helper with a flag.

For the affix family I want one helper that takes the text to put before, the name, the text to put after, and a flag saying whether the name becomes a path or a package. One detail matters here. `path` and `pkg` call `name.replace` and throw on a null name, yet `pathg(null)` and `dpkg(null)` return an empty string today because the guard runs first. The helper therefore cannot take an already converted name. It has to check `empty(name)` before calling `path` or `pkg`. That rules out the shorter idea of passing `path(name)` into a generic "wrap unless empty" method, which would turn today's empty result for null into a NullPointerException. I also keep `path` and `pkg` as they are, so their behaviour on null, a plain NPE, does not change.

I also considered a helper taking the two characters to swap. It would repeat the '.'/'/' pairs that `path` and `pkg` already define, which is the kind of duplication this is meant to remove. A boolean choosing between the two existing converters keeps each conversion in exactly one method.

A few cases to check. A name of only spaces counts as empty under `value.trim().isEmpty()`. The casing helper still returns such a name untouched, and the affix helper still returns "". A name with a leading space, such as " x", is not empty. Today `ForMat(" x")` upper-cases the space and returns " x", and the helper does the same, because it uses the same substring split. A single-letter name like "a" gives "A" either way, since `substring(1)` is empty. Null stays null for the casing pair, because the empty branch returns the name itself and not "".

Two worked examples. `gpath("com.a")` today is "/" + path("com.a"), which is "/com/a". Afterwards the helper gets "/", "com.a", "" and the path flag, finds the name non-empty, and returns "/" + "com/a" + "", again "/com/a". `pkgd("com/a")` today is "com.a."; afterwards it is "" + pkg("com/a") + ".", also "com.a.". `forMat("UserInfo")` gives "userInfo" before and after.

The new helpers stay package-private, like `read`, `save` and `charset`, so the templates' public surface does not grow. The four affix methods had no javadoc, so I add a short line to each stating its result and the empty case. Those results are now implicit in a shared helper, and a reader of the template API should not have to trace into it. Nothing else in the class uses these expressions, so nothing else needs to move.

A test should pin the behaviour the refactor must preserve. `pathg(null)`, `gpath("  ")`, `pkgd("")` and `dpkg(null)` should all be "". `pathg("com.a")` should be "com/a/", `gpath("com.a")` "/com/a", `pkgd("com/a")` "com.a." and `dpkg("com/a")` ".com.a". On the casing side, `ForMat(null)` should be null, `ForMat("")` "", `ForMat(" x")` " x", `forMat("Name")` "name" and `Format("a")` "A". These values hold under the present code, so the test can be written first and should pass unchanged afterwards.

@@ -149,12 +149,21 @@
 
 	/** Upper-cases the first letter. */
 	public String ForMat(String name) {
-		return empty(name) ? name : name.substring(0, 1).toUpperCase() + name.substring(1);
+		return first(name, true);
 	}
 
 	/** Lower-cases the first letter. */
 	public String forMat(String name) {
-		return empty(name) ? name : name.substring(0, 1).toLowerCase() + name.substring(1);
+		return first(name, false);
+	}
+
+	/** The name with its first letter upper- or lower-cased; an empty name comes back as it is. */
+	String first(String name, boolean upper) {
+		if (empty(name)) {
+			return name;
+		}
+		String head = name.substring(0, 1);
+		return (upper ? head.toUpperCase() : head.toLowerCase()) + name.substring(1);
 	}
 
 	public String Format(String name) {
@@ -184,12 +193,14 @@
 		return name.replace('.', '/');
 	}
 
+	/** path(name) and a slash, "" for an empty name: com.a gives com/a/. */
 	public String pathg(String name) {
-		return empty(name) ? "" : path(name) + "/";
-	}
-
+		return affix("", name, "/", true);
+	}
+
+	/** A slash and path(name), "" for an empty name: com.a gives /com/a. */
 	public String gpath(String name) {
-		return empty(name) ? "" : "/" + path(name);
+		return affix("/", name, "", true);
 	}
 
 	/** Slashes to dots. */
@@ -197,12 +208,14 @@
 		return name.replace('/', '.');
 	}
 
+	/** pkg(name) and a dot, "" for an empty name: com/a gives com.a. */
 	public String pkgd(String name) {
-		return empty(name) ? "" : pkg(name) + ".";
-	}
-
+		return affix("", name, ".", false);
+	}
+
+	/** A dot and pkg(name), "" for an empty name: com/a gives .com.a */
 	public String dpkg(String name) {
-		return empty(name) ? "" : "." + pkg(name);
+		return affix(".", name, "", false);
 	}
 
 	public String or(String value, String other) {
@@ -211,6 +224,17 @@
 
 	public boolean empty(String value) {
 		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * before, then name as path (slashes) or pkg turns it, then after; "" for an empty name, which
+	 * is checked first so a null name is never converted.
+	 */
+	String affix(String before, String name, String after, boolean slashes) {
+		if (empty(name)) {
+			return "";
+		}
+		return before + (slashes ? path(name) : pkg(name)) + after;
 	}
 
 	/** The first whole number in value, 0 when there is none. */
